The preference store keeps a list of observers that flush() and remove() act on, but nothing outside the class can ever put an observer into that list or take one out. The observer support therefore never does anything. Callers should be able to register an observer for a key, have duplicate keys refused, and unregister it by key later.

The store keeps an Array of PreferenceObserver entries. flush() walks it and writes each observer's getValue() under its key, and remove() resets a matching observer through setDefaultValue(getDefaultValue()) before deleting the key. findObserver does a case-insensitive scan by key. The list is created empty in the constructor, though, and no method adds to it. The only add is inside the flush loop, and it only runs for entries that are already in the list. So today the loop in flush() always runs zero times, and findObserver in remove() always returns null. The observer mechanism is dead weight until something can populate it.

I want two public entry points next to findObserver. addObserver takes an observer and returns a boolean. removeObserver takes a key and returns the observer it unregistered, or null. I match by key through findObserver rather than by identity, because flush() writes each observer under its key. Two observers whose keys differ only in case would both write the same preference, and the later one would silently win. Refusing the second registration and returning false keeps one owner per key, and the caller can see the refusal. Unregistering by key, not by instance, mirrors how remove(String) and findObserver are already keyed. For the actual removal I use the Array's removeValue with identity true, because the instance came straight out of findObserver.

Unregistering an observer does not touch the stored value. It only stops flush() from overwriting that key and stops remove() from resetting the observer. A caller who wants the key gone still calls remove(). I keep the existing null behaviour rather than adding guards. A null observer fails at observer.key, and a null key fails inside findObserver once any observer is registered, as its comment already says. The class header comment describes the observer list, so it should say how entries get into it.

Here is an example. Today a store with any number of puts, followed by flush(), just persists the puts, because the observer loop is empty. Under the new lines, addObserver with an observer keyed "volume" returns true. A later flush() then writes that observer's getValue() under "volume", and it replaces any putFloat("volume", ...) made before the flush. A second addObserver with key "VOLUME" returns false and leaves the list at one entry. removeObserver("Volume") returns the first observer. After that, remove("volume") deletes the key without calling setDefaultValue on anything.

Existing callers only use the typed getters and putters, flush and remove. None of them register observers, so their behaviour is unchanged. A test should pin down several things. A registered observer's value lands in the preferences on flush. A case-variant duplicate is rejected. removeObserver returns null for an unknown key. After unregistering, flush no longer writes the observer's value and remove no longer resets it.

@@ -2,7 +2,8 @@
  * Wraps one libGDX Preferences file as a lazily created process-wide instance with typed put and
  * get calls. Every typed putter goes through a generic put, which picks the matching Preferences
  * method from the runtime class of the boxed value. The store also keeps a list of
- * PreferenceObserver entries matched by key. flush() first writes each observer's current value
+ * PreferenceObserver entries, registered with addObserver and unregistered with removeObserver,
+ * matched case-insensitively by key. flush() first writes each observer's current value
  * under its key and then persists the file. remove() resets a matching observer through its
  * default value before deleting the key.
  */
@@ -65,6 +66,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers an observer whose value flush() writes under its key. An observer whose key already
+     * matches a registered one, ignoring case, is not added and false is returned.
+     */
+    public final boolean addObserver(PreferenceObserver observer) {
+        if (findObserver(observer.key) != null) {
+            return false;
+        }
+        observers.add(observer);
+        return true;
+    }
+
+    /**
+     * Unregisters the observer whose key matches, ignoring case, and returns it, or null when none
+     * matches. The value stored under the key is left in place.
+     */
+    public final PreferenceObserver removeObserver(String key) {
+        PreferenceObserver observer = findObserver(key);
+        if (observer != null) {
+            observers.removeValue(observer, true);
+        }
+        return observer;
     }
 
     /**
